The stock move line list shows each line's quantity next to the SKU's stock, both as "cartons-pieces", but nothing marks a line that asks for more than is in stock. The user has to compare two formatted numbers on every row to find such a line, and the screen that owns the list has no way to ask whether any line is short. Lines whose quantity exceeds the SKU's stock should stand out, with a way to switch that off. The owning screen should also be able to get the number of short lines, for example to warn before sending the request.

Today `getView` inflates a fresh row and fills six text views. Stock is written as `getStockQty()/getCtnSize()` and `getStockQty()%getCtnSize()` joined by a dash. The line's quantity is written as `ctn()-pcs()`. The row's container `llbg` is looked up but never used. Nothing compares the two quantities, so a request for more than the van holds looks exactly like any other row. That is the gap: the data for the comparison is already on the row, but the adapter never draws a conclusion from it.

The comparison has to happen in pieces, not in the formatted strings. I convert the line's quantity to pieces as `ctn()*getCtnSize()+pcs()` and compare it with `getStockQty()` using a strict greater-than. A line that takes exactly the whole stock is allowed and is not flagged. I write this as one expression, with no typed locals, so it compiles whatever numeric types those getters probably return. It needs no division either. The stock column already divides by `getCtnSize()`, so the new check brings in no failure that the row does not already have.

Take a SKU with carton size 12 and stock 27, which shows as "2-3". A line of 2 cartons and 5 pieces is 29 pieces. Today it shows "2-5" with nothing else. With the change, 29 > 27, so `llbg` gets a light red background and the "2-5" text turns red. A line of 2 cartons and 3 pieces is 27 pieces, which is not greater than 27, so that row looks exactly as it does now. So does a line of 1-0, which is 12 pieces.

I put the rule in one private static helper, `isShortStock`, and use it in two places. `getView` uses it to colour the row. A public `getShortStockCount` walks `getCount()`/`getItem(i)` and counts the short lines. I considered doing the comparison inline in `getView` only. But then the owning fragment would have to copy the pieces arithmetic to find out whether anything is short, and the two copies could drift apart. The count ignores the highlight switch on purpose: turning the colouring off should not hide a real shortage from code that asks for it.

Highlighting is controlled by a `highlightShortStock` field that defaults to true, plus a public setter that calls `notifyDataSetChanged()` so visible rows redraw at once. The default is on because the task asks for the marking. Existing callers build the adapter with just a context and a list, and they keep compiling unchanged. Their short rows now show the colouring, and that is the wanted difference. The background colour is a static final built with `Color.rgb(255, 205, 210)`, and the text uses `Color.RED`. Both come from the platform's `android.graphics.Color`, which needs a new import. I avoid new colour resources, because the R class is outside this change.

Rows that are not short are left alone rather than reset to some "normal" colour. Each call inflates `van_stock_move_line_item` afresh and never reuses the recycled view, so there is no leftover highlight to clear. Writing an explicit default colour would also override whatever background the layout itself gives `llbg`. If the adapter ever starts reusing views, the highlight branch would need a matching reset branch, and I note that in the comment next to the branch.

A test should pin down the boundary. A line exactly equal to stock (2-3 against 27 with carton size 12) is not short. One piece more (2-4, which is 28) is short. The count should also treat a whole carton over as short, for example 3-0 against a stock of 27. `getShortStockCount` should return the same number with highlighting on and off. After `setHighlightShortStock(false)`, a short row should keep the layout's own colours. The text of every column, the id view's tag and the order of rows stay the same, since none of those lines change.

@@ -7,6 +7,7 @@
 package com.ralleria.wheel.stockMove;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 public class StockMoveLineAdapter extends ArrayAdapter<MarketReturnLine> implements Filterable {
     LayoutInflater inflater;
+    // Background used for rows whose quantity is larger than the SKU's stock.
+    static final int SHORT_STOCK_BG = Color.rgb(255, 205, 210);
+    // When true, rows whose quantity is larger than the SKU's stock are highlighted.
+    boolean highlightShortStock = true;
 
     public StockMoveLineAdapter(Context context, List<MarketReturnLine> itemArray) {
         // Resource 0 is passed because getView inflates its own layout rather than using
@@ -30,6 +35,33 @@
         super(context, 0, itemArray);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Turns the highlighting of lines that ask for more than the SKU's stock on or off.
+     * Highlighting is on by default.
+     */
+    public void setHighlightShortStock(boolean highlightShortStock) {
+        this.highlightShortStock = highlightShortStock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many lines ask for more than their SKU's stock, whether or not highlighting is on.
+     */
+    public int getShortStockCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isShortStock(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A line is short when its quantity, counted in pieces, is more than the SKU's stock.
+    private static boolean isShortStock(MarketReturnLine line) {
+        return line.ctn()*line.getSku().getCtnSize()+line.pcs() > line.getSku().getStockQty();
     }
 
     @Override
@@ -56,6 +88,12 @@
         // The line's quantity uses the same cartons-pieces format as the stock column.
         txtOrderQty.setText(marketReturnLine.ctn()+"-"+marketReturnLine.pcs());
         txtAmount.setText(Maths.formatPrice(marketReturnLine.getTotalAmountDelivered()));
+        if (highlightShortStock && isShortStock(marketReturnLine)) {
+            // The row is freshly inflated, so rows that are not short keep the layout's own
+            // colours; a reset branch is needed here if recycled views are ever reused.
+            llbg.setBackgroundColor(SHORT_STOCK_BG);
+            txtOrderQty.setTextColor(Color.RED);
+        }
         // Keeps the line on the row's id view so code holding the row can recover which line it
         // shows.
         txtSkuId.setTag(marketReturnLine);
